A thumbnail row can only report a tap, so a screen that wants to offer something on a long press, such as a preview or a menu, has no way to learn of it. Let an item optionally report a long press with its current position, without also counting it as a tap. Either gesture should work without the other, and items created as today must behave as they do now.

At the moment bindItem registers one click listener on the thumbnail, and that listener forwards to the item's ItemClickListener with the position read at tap time. ImageItem carries only that one callback, and nothing here registers anything for a long press. If a user holds the thumbnail and lets go, the platform treats it as an ordinary tap, so a caller cannot tell the two gestures apart.

The item already owns its tap callback, so the long press belongs there too, as a second nullable listener with its own small interface. A listener on the delegate would split the two gestures between two owners. Adding a method to ItemClickListener would break whoever implements it, lambdas included. AutomotiveThumbnailsAdapterDelegate builds items from an image and a tap listener, so that constructor stays and passes null for the new callback. I make the callback return nothing and have the handler always report the press as consumed, because that is what stops a tap from following it.

The trap is in how the present lines deal with a missing tap listener. They register the lambda anyway and rely on setClickable(false) to keep it from running. That holds only while the view is not long-clickable: Android's touch handling also performs a click on release for a view that is merely long-clickable. An item with a long-press listener and no tap listener would then reach onThumbnailClick and dereference a null clickListener. So each platform listener is now registered only when the item has a matching callback, and null is set otherwise. Both flags still have to be written afterwards, since the platform setters turn them on even when given null. Writing all four values on every bind also matters for recycled holders, which would otherwise keep the long press of the item they showed before.

Take an item with a tap listener only, sitting at position 3. A tap gives onItemClick(3, item) under both the present and the new lines, and a held press still ends as that same tap, because the long-clickable flag is false. Give that item a long-press listener as well, and holding it yields onItemLongClick(3, item) with no onItemClick after it. With a null tap listener and a long-press listener, a tap does nothing and a hold reports position 3. With both null, the thumbnail is neither clickable nor long-clickable.

A test should pin down those four combinations, and the one with only a long-press listener should send real touch events, since checking isClickable alone would miss the null dereference. It should also bind one holder first to an item with a long-press listener and then to one without, and check that isLongClickable goes back to false. Finally, the position should be checked after the row has moved, because the new handler reads it when the press happens, just as the tap handler does.

@@ -2,7 +2,8 @@
  * Shows one image as a centre-cropped thumbnail row and reports taps on it. bindItem asks the
  * shared image loader for a bitmap from the item's thumbnail source, shows a theme colour until it
  * arrives, and then wires the click. A tap goes through onThumbnailClick to the item's own
- * ItemClickListener, along with the holder's current adapter position.
+ * ItemClickListener, along with the holder's current adapter position. A long press goes the same
+ * way through onThumbnailLongClick to the item's ItemLongClickListener, if it has one.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -45,9 +46,15 @@
                 .transformations(new CenterCrop())
                 .into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(view -> onThumbnailClick(imageItem, holder, view));
-        // Setting the listener makes the view clickable, so clicks are disabled again without a listener
+        // A view that is only long-clickable still performs clicks on a tap, so the click listener
+        // is left out when the item has none, instead of relying on setClickable alone
+        holder.thumbnail.setOnClickListener(imageItem.clickListener == null
+                ? null : view -> onThumbnailClick(imageItem, holder, view));
+        holder.thumbnail.setOnLongClickListener(imageItem.longClickListener == null
+                ? null : view -> onThumbnailLongClick(imageItem, holder));
+        // Setting a listener, even null, turns the matching flag on, so both flags are set afterwards
         holder.thumbnail.setClickable(imageItem.clickListener != null);
+        holder.thumbnail.setLongClickable(imageItem.longClickListener != null);
     }
 
     /**
@@ -56,6 +63,14 @@
      */
     private static void onThumbnailClick(ImageItem imageItem, VH holder, View view) {
         imageItem.clickListener.onItemClick(holder.getAdapterPosition(), imageItem);
+    }
+
+    /**
+     * Always consumes the long press, so that no tap is reported when the finger is lifted.
+     */
+    private static boolean onThumbnailLongClick(ImageItem imageItem, VH holder) {
+        imageItem.longClickListener.onItemLongClick(holder.getAdapterPosition(), imageItem);
+        return true;
     }
 
     static class VH extends BaseViewHolder {
@@ -71,16 +86,29 @@
         void onItemClick(int position, ImageItem imageItem);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position, ImageItem imageItem);
+    }
+
     public static class ImageItem {
         public final DefaultImage item;
         /**
          * May be null; bindItem then leaves the thumbnail unclickable.
          */
         private final ItemClickListener clickListener;
+        /**
+         * May be null; bindItem then leaves the thumbnail without a long press.
+         */
+        private final ItemLongClickListener longClickListener;
 
         public ImageItem(DefaultImage item, ItemClickListener itemClickListener) {
+            this(item, itemClickListener, null);
+        }
+
+        public ImageItem(DefaultImage item, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
             this.item = item;
             this.clickListener = itemClickListener;
+            this.longClickListener = itemLongClickListener;
         }
     }
 }
